The violation-query screen spells out several library classes by their full package path in the middle of its code. These are the plate keyboard, its controller and keyboard type, and the RxJava schedulers. The request chain in onViewClicked is also crammed onto one very long line. That makes the keyboard setup and the request hard to read and easy to get wrong when edited. Other classes in the file are imported normally, and these should be too. The query chain should read one step per line. Nothing the screen does may change.

The activity mixes two ways of naming types. Most of its dependencies, such as InputView, CarTypePopup, ApiClient and the RecyclerView classes, come in through import statements at the top of the file. A handful of others are written out in full wherever they are used.

The plateKeyboard field is declared as com.parkingwang.vehiclekeyboard.PopupKeyboard. initView creates it with new com.parkingwang.vehiclekeyboard.PopupKeyboard(this). It sets com.parkingwang.vehiclekeyboard.core.KeyboardType.CIVIL_WJ on the keyboard view. It then holds the controller in a local typed com.parkingwang.vehiclekeyboard.KeyboardInputController.

onViewClicked does the same with io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). It does so inside a single line that also calls queryViolations and buildMultipartParams.

There is no technical reason for the inline names. None of these simple names clashes with anything already imported. The only other import from the keyboard library is com.parkingwang.vehiclekeyboard.view.InputView, and the java.util imports are ArrayList, HashMap, List and Map. So nothing forces qualification.

The fully qualified form looks like a leftover from code pasted in without tidying. Its cost shows in the two places that matter most on this screen. One is the keyboard wiring, where the reader has to dig the type name out of the package prefix. The other is the request, where the subscribeOn and observeOn scheduler choices are buried on a line far wider than anything else in the file.

What I want is for every one of these classes to come in through the import block, like the rest. Each use site then names only the class. I also want the RxJava chain broken so that queryViolations, subscribeOn, observeOn and subscribe each sit on their own continuation line. The existing code already indents the trailing .subscribe(...) with that continuation indent.

That needs five new imports: PopupKeyboard, KeyboardInputController, core.KeyboardType, Schedulers and AndroidSchedulers. The keyboard ones go next to the existing InputView import, in alphabetical order within the com.parkingwang group. The two io.reactivex imports form their own group between com.parkingwang and java, matching the way the file already separates groups with blank lines.

After that, four places in the body use the short names. These are the field declaration, the keyboard construction, the keyboard-type and controller lines, and the request chain.

I considered a wildcard import of com.parkingwang.vehiclekeyboard.*. It would save a line or two. But it would hide which library types the screen really depends on, and no other import in the file uses a wildcard, so explicit single-type imports fit better.

I also considered pulling the request into its own helper method. That would change the structure of onViewClicked, not just how it names things. It would also put a new name on the class that nothing asks for. The aim here is readability of the existing statements, not a new shape for the flow.

Compatibility is the main thing to guard. plateKeyboard is package-private, and sibling classes in the same package could touch it. Writing its type as PopupKeyboard with an import produces exactly the same field type, com.parkingwang.vehiclekeyboard.PopupKeyboard. So anything that reads it still compiles and sees the same object.

The ViewBinding class constructs against IllegalQueryActivity and probably assigns the bound views. IllegalQueryCallback still receives the activity and a context. IllegalQueryClickAction still calls onViewClicked() with no arguments. None of these signatures moves.

The comment above the keyboard lines says the keyboard type and controller listeners are set only after attach, on objects owned by plateKeyboard. It stays true, because the order of attach, setKeyboardType, getController and the three listener registrations does not change. The comment above the request says it is subscribed on the io scheduler and observed on the Android main thread. That also stays accurate, since the calls are the same calls in the same order.

Concrete cases behave identically. Take a valid plate, a frame number of " ABC123 ", an engine number of "E9", and the second car-type entry chosen, so carTypeCode is "01". Today the tap builds params with car_no, car_type "01", engine_number "E9" and frame_number "ABC123". It passes them through buildMultipartParams to queryViolations, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to IllegalQueryCallback. With the new lines the same map goes through the same four calls to the same callback.

For the keyboard, KeyboardType.CIVIL_WJ resolves to the very same enum constant as the fully spelled com.parkingwang.vehiclekeyboard.core.KeyboardType.CIVIL_WJ. The keyboard opens in the same mode either way.

The only edge cases are at compile time: a clash of simple names, or a missing import. I have checked the names against the existing imports. Any clash would surface as a compile error rather than a silent behaviour change.

No test needs new assertions, because observable behaviour is unchanged. A build of the module is what confirms the change. An existing or future instrumentation test that fills the four fields and taps sure should still see one queryViolations call with the same four parameters. Another test could check that the plate keyboard attaches to inputView in CIVIL_WJ mode, and it should pass before and after.

@@ -30,7 +30,13 @@
 import com.nortezo.pkz_jwa_sps.storage.StringUtils;
 import com.nortezo.pkz_jwa_sps.uiutil.ToastUtils;
 import com.nortezo.pkz_jwa_sps.view.CarTypePopup;
+import com.parkingwang.vehiclekeyboard.KeyboardInputController;
+import com.parkingwang.vehiclekeyboard.PopupKeyboard;
+import com.parkingwang.vehiclekeyboard.core.KeyboardType;
 import com.parkingwang.vehiclekeyboard.view.InputView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +51,7 @@
     View carNo5;
     InputView inputView;
     CheckBox checkBox;
-    com.parkingwang.vehiclekeyboard.PopupKeyboard plateKeyboard;
+    PopupKeyboard plateKeyboard;
 
     private String carTypeCode;
 
@@ -117,7 +123,7 @@
     protected void initView() {
         // Fills the type list that the selector popup hands to the adapter.
         initData1();
-        plateKeyboard = new com.parkingwang.vehiclekeyboard.PopupKeyboard(this);
+        plateKeyboard = new PopupKeyboard(this);
         ((TextView) carNo3.findViewById(R.id.tv_car_no)).setText(R.string.frame_no);
         // carNo3 and carNo5 use a row with tv_car_no and input_data. carNo4's row holds car_type
         // text and a select_car_type container instead.
@@ -136,8 +142,8 @@
         // The keyboard type and the controller listeners are set only after attach, on the
         // keyboard view and controller owned by plateKeyboard.
         plateKeyboard.attach(inputView, this);
-        plateKeyboard.getKeyboardView().setKeyboardType(com.parkingwang.vehiclekeyboard.core.KeyboardType.CIVIL_WJ);
-        com.parkingwang.vehiclekeyboard.KeyboardInputController config = plateKeyboard.getController();
+        plateKeyboard.getKeyboardView().setKeyboardType(KeyboardType.CIVIL_WJ);
+        KeyboardInputController config = plateKeyboard.getController();
         config.setDebugEnabled(true);
         // The lock-type proxy and both listeners receive this activity; IllegalQueryCheckListener
         // also receives checkBox.
@@ -179,7 +185,9 @@
             params.put("frame_number",frameNoInput.getText().toString().trim());
             // The request is subscribed on the io scheduler and observed on the Android main
             // thread, so IllegalQueryCallback receives its result there.
-            ApiClient.getInstance().queryViolations(buildMultipartParams(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ApiClient.getInstance().queryViolations(buildMultipartParams(params))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IllegalQueryCallback(this, this));
         }
     }
